When the upgrade dialog finishes a download it opens the package installer once. If the user cancels there, or the installer never comes to the front, the confirm text goes back to its first label and the next tap fetches the whole APK again. That wastes time and mobile data for a file already on the device. Once a download has succeeded, a further tap in the same dialog should open the installer again with that file, and the label should read "安装" to say so. If the file has vanished or is not a readable APK, the tap should download it afresh.

The click listener knows only one piece of state today, the `downloading` flag. If it is true the tap is ignored, and otherwise the listener sets it and calls `download()`. `onSuccess` posts a block that restores the `R.string.upgrade` label and clears the flag, then builds an `ACTION_VIEW` intent for the file and starts it. After that nothing in the dialog remembers the file, so the dialog is back in the state it had before the first tap.

That matters because opening the installer does not mean the update gets installed. The user can press cancel, or be sent to the settings to allow installs from this app and come back without finishing. On Android 10 and later the system can also drop an activity start made while the app is in the background, which is likely if the user switches away during a long download. In each case the only way forward is another tap, and that tap pays for the full download again.

The cause is that the path handed to `onSuccess` lives only in a local variable. The smallest cure is to keep it in a nullable `File` field, `downloadedApk`, which is null until a download succeeds. I assign it inside the block that is already posted through `mHandler`, next to the clearing of `downloading`. Both values then change in the same message on the handler's thread, and a tap can never find the flag cleared while the file is still unset.

The listener then has three cases. While a download runs, the tap is ignored as before. If `downloadedApk` holds a usable file, the listener calls `install` and returns without touching the flag. In every other case it falls through to the existing two statements that set the flag and start a download.

I considered looking for an earlier APK on disk, which would let a newly built dialog reuse it as well. That needs a reliable link between a file and the release it belongs to, and a way to tell a finished file from one that was cut short. A URL alone may not identify a release, because a server could put a newer APK behind the same address. Keeping the file for the life of one dialog avoids all of that, since `url` is a `val` and cannot change under it. The price is that a new dialog, such as the one `HomeActivity` builds with its title, message and APK URL, starts with nothing remembered and downloads once.

Reuse brings one risk that the present code does not have. Today a damaged download repairs itself, because the next tap fetches a new copy. If I trusted the remembered file blindly, every tap would hand the same broken file to the installer. So before reusing it I check that it still exists and that `getPackageArchiveInfo` can read it as a package. A file truncated during transfer normally fails that check, because the zip directory sits at the end of an APK. The existence check covers a cache that was emptied while the dialog was open.

The check is not a full verification. An APK whose manifest is readable but whose other content is damaged would pass, and the installer would refuse it each time until a new dialog is built. I accept that, because a complete check would need a checksum or size from the server, and the dialog is given only a title, a content string and a URL.

When the check fails, the listener sets `downloadedApk` to null and restores `R.string.upgrade` before it starts the download. Resetting the field means that a failed second download leaves no stale file behind it. Resetting the label means the dialog does not offer an install while it waits for the first progress report.

Take a user who taps once, lets the download finish, cancels the installer and taps again. Under the present lines, the first tap sets `downloading` to true, `onSuccess` sets it back to false, and the second tap sets it to true and calls `download()` again, so there are two transfers for one release. Under the new lines, `onSuccess` also stores the file and sets the label to "安装". The second tap finds `downloading` false and the file readable, so it opens the installer and there is one transfer. If the file was deleted between the two taps, `apk.isFile` is false, the field becomes null, the label returns to `R.string.upgrade` and a second transfer starts, which is right in that case.

The intent code now has two callers, so it moves into a private `install` function with the same flags, MIME type and `FileProvider` authority. `onSuccess` still calls it directly and not from the posted block, so the first start still happens on the callback's own thread. A later tap calls it on the thread that delivers clicks. If no activity can handle the intent, `startActivity` throws there just as it can in the callback now, and I leave that as it is.

The label needs to change as well, because a button that still offers an upgrade would suggest another download. I write the text as a literal so that the feature stays inside this class. Moving it to a string resource later would be simple. The comments need care too: the one on `downloading` says the flag is set on the first tap, which is too loose once some taps only reopen the installer, and the one in `onSuccess` has to mention what the posted block now stores.

A test should drive the dialog with a fake download that reports success and writes a readable package. It should then tap again and expect a second installer intent for the same file and no second download. A second case should delete the file before that tap and expect the label to return to `R.string.upgrade` and a new download to begin. A third should write a few arbitrary bytes as the APK and expect the same result. Under Robolectric the package manager is a shadow, so the archive information for the readable case probably has to be registered first.

@@ -3,7 +3,8 @@
  * HTML in a WebView, and downloads an APK when the confirm text is tapped. The download callbacks
  * post their UI changes through a handler to the thread that built the dialog, and the downloading
  * flag stops a second tap from starting another download. On success the downloaded file is passed
- * to the system package installer.
+ * to the system package installer, and it is remembered for the life of the dialog, so a later tap
+ * can open the installer again without another download.
  */
 package com.gc.client.util.widget
 
@@ -36,10 +37,16 @@
     : Dialog(context, R.style.dialog_info) {
 
     /**
-     * Set on the first tap and cleared by either onFailure or onSuccess, so only one download runs
-     * at a time.
+     * Set by a tap that starts a download and cleared by either onFailure or onSuccess, so only one
+     * download runs at a time.
      */
     private var downloading = false
+
+    /**
+     * The APK of the last successful download, or null if there is none to reuse. While it is set,
+     * a tap on the confirm text opens the installer instead of downloading again.
+     */
+    private var downloadedApk: File? = null
 
     /**
      * Bound to the looper of the thread that constructs the dialog, and throws if that thread has
@@ -73,6 +80,16 @@
         upgradeText.setOnClickListener {
 
             if (downloading) return@setOnClickListener
+            val apk = downloadedApk
+            if (apk != null) {
+                if (isInstallable(apk)) {
+                    install(apk)
+                    return@setOnClickListener
+                }
+                // The file is gone or can't be read as an APK, so forget it and download again.
+                downloadedApk = null
+                upgradeText.setText(R.string.upgrade)
+            }
             downloading = true
             download()
         }
@@ -109,24 +126,17 @@
             }
 
             override fun onSuccess(path: String) {
-                // Only the UI reset is posted; the installer intent below is built and started on
+                val apk = File(path)
+                // Only the dialog's state and label are posted; the installer is started below on
                 // the callback's own thread.
                 mHandler.post {
-                    upgradeText.setText(R.string.upgrade)
+                    // From now on a tap installs the file that is already here.
+                    upgradeText.text = "安装"
+                    downloadedApk = apk
                     downloading = false
                 }
                 Log.e(TAG, "onSuccess: do upgrade")
-                val file = File(path)
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Needed to start an activity from a dialog's Context, which may not be an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val apkUri = FileProvider.getUriForFile(context, "com.gc.client.fileprovider", file)
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                } else intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-                context.startActivity(intent)
+                install(apk)
             }
 
             override fun onProgress(progress: Int) {
@@ -139,6 +149,31 @@
         })
     }
 
+    /**
+     * Whether the file still exists and can be read as a package. The cache may have been emptied
+     * since the download, and a truncated file would only make the installer fail on every tap.
+     */
+    private fun isInstallable(apk: File): Boolean {
+        return apk.isFile &&
+                context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0) != null
+    }
+
+    /**
+     * Opens the system package installer for the file. Called on the download callback's thread
+     * after a download, and from the click listener when the file is reused.
+     */
+    private fun install(apk: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Needed to start an activity from a dialog's Context, which may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val apkUri = FileProvider.getUriForFile(context, "com.gc.client.fileprovider", apk)
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        } else intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
+        context.startActivity(intent)
+    }
+
     companion object {
         private const val TAG = "InfoDialog"
     }
